The location test repeats the same four-step sequence twice: A asks for B's location, the turn passes to B, B answers the dialog, and the turn returns to A. Only the button differs. Each step of the test should state just the answer being given.

In aLocationRequestIsAllowedThenDenied, a location request and B's answer are spelled out in full twice. Each time the test calls LocationInterface.requestGetLocation(B, 0), switches to B with as(B), and clicks a button on the dialog titled A + " 请求获取您的位置". It then switches back to A with as(A). The two copies differ only in the button: R.id.tvPrimary the first time and R.id.tvSecondary the second. The dialog text in particular has to be kept in two places. If it changes, one copy can easily be missed, and that test step would then fail for a reason that has nothing to do with the push flow.

The file already has a helper for the friend flow, askToBeFriends, so a matching static helper for the location flow fits the file's pattern. It takes the button id as its only parameter. I keep the initial as(A) out of the helper on purpose. Before the first request the test logs A in explicitly. Before the second request A is already in turn after clicking the consent dialog. Putting as(A) at the start of the helper would add an extra login and push registration before the second request. That would change what the test does, not just how it reads.

The helper also should not wait for an ApiResponse the way askToBeFriends does. The present lines do not wait, and adding a wait would be a behavioural change rather than a simplification. The assertions on FriendLocationActivity and its title stay between the two calls, so nothing is checked less than before.

With the helper, askForLocation(R.id.tvPrimary) runs exactly the present first sequence: request, as(B), click tvPrimary on "13800000001 请求获取您的位置", then as(A). The existing comment about the consent dialog then still follows it. askForLocation(R.id.tvSecondary) runs the second sequence and is followed by the existing check for B + " 拒绝了您的查看位置请求". The comment about the friendship serving the second request is still true and stays where it is.

@@ -51,6 +51,17 @@
         events.close();
     }
 
+    /**
+     * A asks for B's location and B answers the dialog with the given button, tvPrimary to allow and
+     * tvSecondary to deny. The turn then goes back to A, who gets the answer.
+     */
+    private static void askForLocation(int button) {
+        LocationInterface.requestGetLocation(B, 0);
+        as(B);
+        click(dialog(A + " 请求获取您的位置").findViewById(button));
+        as(A);
+    }
+
     @Test
     public void aFriendRequestIsAcceptedAndTheListRefreshes() {
         askToBeFriends();
@@ -87,10 +98,7 @@
         befriend(A, B);
         start(AboutActivity.class);
         as(A);
-        LocationInterface.requestGetLocation(B, 0);
-        as(B);
-        click(dialog(A + " 请求获取您的位置").findViewById(R.id.tvPrimary));
-        as(A);
+        askForLocation(R.id.tvPrimary);
         // Clicking the primary button of the consent dialog opens FriendLocationActivity, titled
         // with B's number.
         click(dialog(B + " 同意了您的查看位置请求").findViewById(R.id.tvPrimary));
@@ -99,10 +107,7 @@
         assertEquals(B, location.getTitle().toString());
 
         // The same friendship serves the second request, which now takes the refusal path.
-        LocationInterface.requestGetLocation(B, 0);
-        as(B);
-        click(dialog(A + " 请求获取您的位置").findViewById(R.id.tvSecondary));
-        as(A);
+        askForLocation(R.id.tvSecondary);
         dialog(B + " 拒绝了您的查看位置请求");
     }
 }
